The 114 directory's category list gives no hint of which category was opened last. Someone who returns to it, within one visit or days later, sees rows that all look alike and has to scan the pages again for the category they keep using. Mark the category opened most recently on its own row, and remember it after the screen or the app is closed. Also offer a menu entry that forgets the mark, present only while there is one to forget. Opening a category and searching must work as they do today.

In doConvert every row gets its title from item.getType(), and the second line, R.id.subtitle, is then always switched off. In doOnItemClick the bean goes into a bundle and OneOneFourTelActivity starts, but nothing about the choice is kept. So when the user comes back, the screen holds no trace of the category they picked, and a fresh start of the screen knows nothing either. For a list that arrives in pages, that means looking for the same name again each time.

The layout already has a place for the hint. The subtitle line exists in each row and is hidden only because a category has nothing but its type to show. Showing it on one row with a short label needs no new layout and leaves all other rows looking exactly as they do now. Colouring the title would be another way, but rows are recycled, so I would have to restore a default colour I would first need to look up. Toggling visibility is already what the method does.

The only thing about a category that this class reads is its type, so the type is what I remember. I considered keeping the row position, since doOnItemClick receives one, but a position stops being right as soon as the server adds or reorders categories. The name survives that. The price is that two categories with an identical name would both carry the mark, which I accept because the user could not tell those rows apart by title anyway.

The value goes into the activity's own preferences through getPreferences(MODE_PRIVATE). A saved instance state would survive rotation but not leaving the screen, which is the case that matters most here. The main-screen fragments that open this activity pass only the class and no extras, so the memory has to live with the activity and cannot come from its callers. The server request and the "bean" extra are not involved at all.

I read the stored value before super.onCreate. The base class probably starts loading the first page from there, and I do not want to depend on when the first row is bound. The activity's context is already attached at that point, so reading preferences is fine, and mLastType is set before any doConvert call can happen. The type is null when nothing has been stored, and the null check in doConvert then leaves every subtitle hidden.

Take a stored type of "医院" and two rows, "医院" and "银行". Under the present lines both rows call setVisible(R.id.subtitle, false) and show a title only. Under the new lines the comparison is true for "医院", so that row shows "上次查看" beneath its title, and false for "银行", whose subtitle stays hidden. If the user then taps "银行", mLastType becomes "银行" and the two results swap. The visibility is set on every bind, true or false, so a recycled row cannot carry a stale mark to another category.

Rows already on screen do not rebind by themselves when the value changes, so the update also has to refresh them. I call invalidateViews() on the ListView that mListView.getRefreshableView() returns, because it rebuilds the visible rows without fetching anything and without my having to know how the adapter is wrapped. The field, the stored value, the rows and the menu must agree, so one helper, updateLastType, handles all four. Both the tap and the clearing go through it.

Clearing passes null to that helper. SharedPreferences.Editor.putString treats a null value as removing the key, so no second path is needed. The menu entry is added in code next to the inflated search menu and uses Menu.FIRST as its id, which lies far from the generated resource ids and so cannot be mistaken for R.id.action_search. onPrepareOptionsMenu shows it only when mLastType is not null, and invalidateOptionsMenu() makes that check run again after a change. The search branch still runs first and is unaltered.

A few edges remain. If the remembered category is no longer delivered, no row is marked, but the menu entry is still there, which is harmless and lets the user clear it. If it sits on a later page, the mark appears once that page is loaded and the row is bound. A tapped category without a type would store null and so simply drop the mark. In every one of these cases the tap still hands over the same bean and opens the same screen.

A test should start with empty preferences and check that no subtitle shows and the clear entry is hidden. After a tap on one category, exactly that row should show the label, the started intent should still carry the bean under "bean", and a newly created activity should show the same mark. Tapping another category should move it. Choosing the clear entry should hide the label and the entry itself, and the mark should stay gone after recreation.

@@ -1,7 +1,8 @@
 /*
- * Lists phone-number categories page by page through the base page-list activity, showing only
- * each category name. Tapping a row sends the whole TypeListBean as the serializable extra "bean"
- * to OneOneFourTelActivity. The search menu action opens Query114ListActivity instead.
+ * Lists phone-number categories page by page through the base page-list activity, showing each
+ * category name and a mark on the category opened last. Tapping a row remembers its type and sends
+ * the whole TypeListBean as the serializable extra "bean" to OneOneFourTelActivity. The search menu
+ * action opens Query114ListActivity instead; a second menu action forgets the mark.
  */
 package com.alnevia.app.bmb;
 
@@ -25,6 +26,17 @@
  * 114查号台的列表界面
  */
 public class OneOneFourListActivity extends TBasePageListActivity<TypeListBean> {
+    /** Preference key of the category type that was opened last. */
+    private static final String KEY_LAST_TYPE = "last_type";
+    /** Menu id of the action that forgets the last opened category. */
+    private static final int MENU_CLEAR_LAST = Menu.FIRST;
+
+    private static final String LABEL_LAST_TYPE = "上次查看";
+    private static final String LABEL_CLEAR_LAST = "清除上次查看";
+
+    /** Type of the category opened last, or null if there is none. */
+    private String mLastType;
+
     @Override
     protected int getAdapterItemId() {
         return R.layout.subtitle_arrow;
@@ -43,9 +55,11 @@
     @Override
     protected void doConvert(BaseAdapterHelper holder, TypeListBean item) {
         holder.setText(R.id.title, item.getType());
-        // The shared subtitle_arrow layout has a subtitle line; it is hidden because a category
-        // has only its type to show.
-        holder.setVisible(R.id.subtitle, false);
+        // The subtitle line of the shared subtitle_arrow layout only marks the category opened
+        // last. Rows are recycled, so the visibility is set for every row.
+        boolean isLast = mLastType != null && mLastType.equals(item.getType());
+        holder.setText(R.id.subtitle, LABEL_LAST_TYPE);
+        holder.setVisible(R.id.subtitle, isLast);
     }
 
     @Override
@@ -54,7 +68,21 @@
         // putSerializable compiles only because TypeListBean is Serializable; the whole bean is
         // passed, not just an id.
         bundle.putSerializable("bean", item);
+        updateLastType(item.getType());
         ActivityUtils.startActivity(this, OneOneFourTelActivity.class, bundle);
+    }
+
+    /**
+     * Remembers the category opened last and refreshes the rows and the menu.
+     *
+     * @param type the category type, or null to forget it
+     */
+    private void updateLastType(String type) {
+        mLastType = type;
+        // A null value removes the key.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, type).apply();
+        mListView.getRefreshableView().invalidateViews();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -70,6 +98,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the list, so that the first rows already know it.
+        mLastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
         super.onCreate(savedInstanceState);
         ListView listView = mListView.getRefreshableView();
         listView.setFastScrollEnabled(false);
@@ -78,16 +108,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        // Returning true makes the inflated search menu visible.
+        menu.add(Menu.NONE, MENU_CLEAR_LAST, Menu.NONE, LABEL_CLEAR_LAST);
+        // Returning true makes the menu visible.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a remembered category there is nothing to clear.
+        menu.findItem(MENU_CLEAR_LAST).setVisible(mLastType != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the search action is handled here and consumed with true; every other item goes to
-        // the superclass.
+        // Only the search and clear actions are handled here and consumed with true; every other
+        // item goes to the superclass.
         if(item.getItemId() == R.id.action_search){
             ActivityUtils.startActivity(OneOneFourListActivity.this,Query114ListActivity.class);
+            return true;
+        }
+        if(item.getItemId() == MENU_CLEAR_LAST){
+            updateLastType(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
